A device joins a show's notification topic only when the user follows that show on it, and leaves only when the user unfollows it there. Someone who signs in on a new phone can have a full list of followed shows and still get no notifications for them. After sign-out, the phone keeps its topics for the previous user's shows. The sign-in and sign-out code needs a way to join the topics of all currently followed shows at once, and a way to leave them all at once. Topic names, single follow and unfollow, and the followed list itself must stay as they are.

Today a show topic is touched in exactly two situations. When the reply to a follow carries the text "Program Added to Favorite", the code subscribes to "show-$programId". When the reply to an unfollow has "found" set to true, it unsubscribes from the same name. Both happen inside a server reply for a single show, so a subscription exists on a device only if the follow was made on that device.

The list of followed shows has a different life. `favShowList` is a public mutable property, so any other code can replace it or fill it without a follow request being sent. The sign-in code probably does that with the ids the server holds, although that still has to be checked. Callers ask `isProgramFav` to decide how to present a show, so the user can see shows as followed while the device has none of their topics. Sign-out has the opposite gap: emptying the list leaves every subscription in place.

I want two public operations next to the program follow code, `subscribeToFollowedShows` and `unsubscribeFromFollowedShows`, which walk the list as it stands and call the same `FirebaseHelper` methods that are used for a single show. Re-sending a follow request for each show would also lead to a subscription, but only if the server answers with the success text. For a show that is already followed the server may well answer with something else, and each request would be network traffic for a fact the server already has.

I also considered a custom setter on `favShowList` that subscribes whenever the list is replaced. I prefer explicit calls. A setter would not notice ids added to the existing list, and it would start topic traffic from an ordinary assignment, which changes what existing code gets. With explicit calls, nothing happens until the sign-in or sign-out code asks for it. The price is that the caller has to know about them, so I put a comment on `favShowList` that says so.

The topic name is now needed for the bulk calls as well as in the two reply handlers. If one of them drifted, the device would join one topic and try to leave another. I therefore build the name in one private function, `showTopic`, and use it everywhere. It returns "show-42" for id "42", exactly the string the two handlers produce now, so existing subscriptions still match.

Suppose `favShowList` is replaced with "42", "42" and "7". At present that assignment leads to no subscription at all. With the new code, `subscribeToFollowedShows` subscribes to "show-42" and then "show-7", once each, because the ids go through `distinct` first. The list can hold the same id twice, and a repeated call would be wasted work. An empty list results in no calls. `distinct` also produces a separate list, so the loop does not iterate over `favShowList` itself.

Order matters on sign-out. The topics are computed from the current content of the list, so `unsubscribeFromFollowedShows` has to run before the list is cleared; afterwards it finds nothing to leave. I do not clear the list inside it, because leaving topics and forgetting follows are separate decisions. A follow that is still waiting for its reply is in the list too, so a bulk subscribe includes it, and if that follow later fails its topic may remain. Calling the method right after the list is loaded makes this unlikely, and the comment mentions the case.

A test should replace the list with duplicate ids and check that each topic is requested once, in list order, for both operations, and that the list is unchanged afterwards. It should also pin the "show-42" form for a single follow and a single unfollow, since the topic name is shared with whatever sends the notifications.

@@ -38,6 +38,11 @@
      */
     @JvmStatic var favAlbumList = ArrayList<String>()
     @JvmStatic var favPlaylistList = ArrayList<String>()
+    /**
+     * Replacing or filling this list from outside does not touch the show topics. Call
+     * subscribeToFollowedShows after loading it, and unsubscribeFromFollowedShows before clearing
+     * it on sign-out.
+     */
     @JvmStatic var favShowList = ArrayList<String>()
     @JvmStatic var favArtistList = ArrayList<String>()
     /**
@@ -145,10 +150,9 @@
                         if (jsonObject.has("msg")) {
                             val msg = jsonObject.getString("msg")
                             if (msg == "Program Added to Favorite") {
-                                // The topic name is "show-" plus the program id; for id 42 the
-                                // topic is "show-42". The matching unsubscribe is in
-                                // removeProgramFav.
-                                FirebaseHelper.subscribeToTopic("show-$programId")
+                                // The matching unsubscribe is in removeProgramFav, or in
+                                // unsubscribeFromFollowedShows for all shows at once.
+                                FirebaseHelper.subscribeToTopic(showTopic(programId))
                                 mListener.onFollowCompleted(true, msg)
                             } else {
                                 mListener.onFollowCompleted(false, msg)
@@ -344,8 +348,9 @@
                         if (jsonObject.has("found")) {
                             val status = jsonObject.getBoolean("found")
                             if (status) {
-                                // Drops the "show-<id>" topic subscription made in addProgramFav.
-                                FirebaseHelper.unsubscribeFromTopic("show-$programId")
+                                // Drops the "show-<id>" topic subscription made in addProgramFav
+                                // or subscribeToFollowedShows.
+                                FirebaseHelper.unsubscribeFromTopic(showTopic(programId))
                                 mListener.onFollowCompleted(true, "UnFollowed Successfully")
                             } else {
                                 mListener.onFollowCompleted(false, "Failed")
@@ -369,6 +374,36 @@
     }
 
     /**
+     * Subscribes this device to the topic of every show in favShowList. It is meant to be called
+     * right after the list has been loaded for a signed-in user. A follow still waiting for its
+     * reply is in the list too, so its topic is included.
+     */
+    @JvmStatic
+    fun subscribeToFollowedShows() {
+        followedShowTopics().forEach { FirebaseHelper.subscribeToTopic(it) }
+    }
+
+    /**
+     * Unsubscribes this device from the topic of every show in favShowList. The topics come from
+     * the current content of the list, so call this before the list is cleared or replaced. The
+     * list itself is left as it is.
+     */
+    @JvmStatic
+    fun unsubscribeFromFollowedShows() {
+        followedShowTopics().forEach { FirebaseHelper.unsubscribeFromTopic(it) }
+    }
+
+    // The list can hold the same id twice, but each topic is needed only once.
+    private fun followedShowTopics(): List<String> {
+        return favShowList.distinct().map { showTopic(it) }
+    }
+
+    // The topic name is "show-" plus the program id; for id 42 the topic is "show-42".
+    private fun showTopic(programId: String): String {
+        return "show-$programId"
+    }
+
+    /**
      * The id is removed exactly as given, while isArtistFav also matches it without braces. A GUID
      * stored in one form is not removed by passing the other form.
      */
